Once a row has been reduced, nobody can tell where on the x axis its output columns belong. The reducer returns values only, and its groups are not all the same size, so a chart that spaces the columns evenly draws them in slightly wrong places, and rows of different lengths do not line up. Callers should be able to give the x positions of the input columns and get back the position of every reduced value, consistent with the chosen rule. Without given positions, the column index counts. Too few positions should be refused. Reduced values must stay exactly as they are.

The present getOutputValues walks the rows, keeps a row that has no more than iMaxOutputColumns columns, and otherwise cuts its n columns into m groups and lets reduce make one number of each. What comes back is a bare double[][]. The start and end of each group exist only inside the loop and are gone when it finishes, so the caller has the heights of the points but not their places.

That matters because the groups are only as even as whole columns allow. With twelve columns and a maximum of five, k * n / m gives the boundaries 0, 2, 4, 7, 9 and 12, so the groups hold 2, 2, 3, 2 and 3 columns. Under FIRST the output comes from input columns 0, 2, 4, 7 and 9. Anyone who draws those five values at equal distances puts a step of three columns on the same width as a step of two.

Rows of different lengths make it worse, since n is taken per row. Beside the row of twelve, a row of six with the same maximum has its groups starting at 0, 1, 2, 3 and 4. The last output column then stands for input column 9 in one row and input column 4 in the other, yet both land at index 4 of their output rows. Nothing in the result hints at it.

A caller could rebuild the boundaries by repeating the arithmetic, but it would have to repeat the rule too. FIRST takes the start of the group, MIDDLE takes start + (end - start - 1) / 2, and SMOOTH reaches into neighbouring groups. A copy of that outside this class would drift away from it sooner or later, so the answer belongs here.

The neat part is that a position can be reduced exactly like a value. If the rule picks one column, picking the same column from the positions gives the true place of that value. If the rule is a mean, the same mean of the positions gives the place that fits it: points on a straight line stay on that line after reducing. So I want one routine that reduces any row, fed once with values and once with positions, and reduce itself needs no change.

I considered returning group boundaries or a single representative index instead. Boundaries would leave the caller to interpret the rule, and an index cannot express the place of a mean, which may fall between two columns. Always reporting the middle of the group is simpler, but it would be wrong for FIRST, and also for SMOOTH at the ends of a row, where only one side has a neighbour and the weighted mean leans towards it. That last effect may surprise someone, so I note it in the comment on SMOOTH.

The positions go in through setPositions as one array shared by all rows, because the input has one column per x position. They come out through getOutputPositions as one row per series, in the same shape as the values. A single output row would be lighter, but the six and twelve column case shows it would be false for at least one of the two rows. With the matching shape, element r, k of one array always belongs to element r, k of the other.

When no positions are given, I let a column lie at its own index. That makes the method useful at once: the twelve column row under FIRST yields 0, 2, 4, 7 and 9, and the six column row yields 0, 1, 2, 3 and 4. With positions 10, 20 and so on up to 120, the twelve column row gives 10, 30, 50, 80 and 100 under FIRST, and 10, 30, 60, 80 and 110 under MIDDLE. Today neither result can be had at all.

Positions and values are set separately and in any order, so the setter cannot judge whether the lengths fit. The check therefore has to happen when the output positions are asked for. Fewer positions than a row has columns is an IllegalStateException that states both counts, which is clearer than an index error from inside a loop. More positions than columns is harmless, since a shorter row uses just the leading ones. Asking for values never looks at the positions, so a mismatch there cannot disturb a caller who only wants the numbers.

The remaining edge cases follow from sharing the routine. A null row counts as an empty one and gets an empty row of positions. A row that is short enough keeps its positions untouched, as it keeps its values. A maximum of zero gives empty rows in both results, since the group loop never runs. Both methods build new arrays on every call, so a caller may change what it receives.

For existing callers the values must not move. The boundary arithmetic goes over to the shared routine as it is, including the widening to long, and the condition for keeping a row is still n no greater than the maximum. The demo sets values, rule and maximum and passes the output values to its chart. It goes on doing so with no knowledge of positions. Teaching the chart to use them is a separate step.

One consequence needs checking. The class is Serializable and gains a field and two public methods. If its version identifier is left to the default computation, which is probably so, a reducer serialized before this change will not be readable after it. I think it unlikely that anyone stores reducers, as they are cheap to set up again, but whoever releases this should confirm it.

A test should pin the default positions for twelve columns and a maximum of five under FIRST and MIDDLE, and then the same with given positions. It should also cover two rows of unequal length, a row short enough to be kept, a maximum of zero, and too few positions. The best single check feeds the same numbers as values and as positions and demands equal output for every rule, because that states the whole idea and would catch the two ever parting ways.

@@ -5,7 +5,8 @@
 /**
  * Reduces rows of chart data to at most a given number of columns. The input columns of a row are
  * cut into as many even groups as there are output columns, and the reducing rule makes one value
- * of each group.
+ * of each group. The positions of the columns on the x axis are reduced in the same way, so that each
+ * output value can be drawn where it belongs.
  */
 public class ChartDataReducer implements Serializable {
    ///////////////////////////////////////////////////////////////////////
@@ -22,7 +23,8 @@
    public final static int FILTER = 3;
    /**
     * A mean weighted to the middle of the group and reaching into the groups beside it, so that
-    * neighbouring output columns blend.
+    * neighbouring output columns blend. A group at the end of a row has a neighbour on one side
+    * only, and its output position leans that way.
     */
    public final static int SMOOTH = 4;
 
@@ -31,6 +33,8 @@
    ///////////////////////////////////////////////////////////////////////
 
    private double[][] iValues = new double[0][];
+   /** The x positions of the input columns, or null if each column lies at its own index. */
+   private double[] iPositions = null;
    private int iReducingRule = FIRST;
    private int iMaxOutputColumns = Integer.MAX_VALUE;
 
@@ -44,7 +48,14 @@
    public void setValues(double[][] values) { iValues = values == null ? new double[0][] : values; }
 
    /**
+    * Where the input columns lie on the x axis, one position per column and shared by all rows. With
+    * null, as at first, each column lies at its own index. The output values do not depend on this.
+    */
+   public void setPositions(double[] positions) { iPositions = positions; }
+
+   /**
     * How a group of input columns becomes one output column: FIRST, MIDDLE, LAST, FILTER or SMOOTH.
+    * The rule holds for values and positions alike.
     */
    public void setReducingRule(int rule) {
       if (rule < FIRST || rule > SMOOTH)
@@ -53,7 +64,8 @@
    }
 
    /**
-    * The most columns an output row has; a row with no more columns than this is kept as it is.
+    * The most columns an output row has; a row with no more columns than this is kept as it is, and
+    * so are its positions.
     */
    public void setMaxOutputColumns(int max) {
       if (max < 0)
@@ -66,28 +78,58 @@
     */
    public double[][] getOutputValues() {
       final double[][] output = new double[iValues.length][];
-      for (int r = 0; r < iValues.length; r++) {
-         final double[] row = iValues[r] == null ? new double[0] : iValues[r];
-         final int n = row.length;
-         if (n <= iMaxOutputColumns) {
-            output[r] = row.clone();
-            continue;
-         }
-         final int m = iMaxOutputColumns;
-         output[r] = new double[m];
-         for (int k = 0; k < m; k++) {
-            // Group k holds the input columns from start up to, not including, end.
-            final int start = (int) ((long) k * n / m);
-            final int end = (int) ((long) (k + 1) * n / m);
-            output[r][k] = reduce(row, start, end);
-         }
-      }
+      for (int r = 0; r < iValues.length; r++)
+         output[r] = reduceRow(inputRow(r));
+      return output;
+   }
+
+   /**
+    * Returns the x positions of the output values, in the same shape as getOutputValues() and newly
+    * made on each call. Each row has its own positions, as rows of different lengths are cut into
+    * different groups.
+    *
+    * @throws IllegalStateException if a row has more columns than there are positions set
+    */
+   public double[][] getOutputPositions() {
+      final double[][] output = new double[iValues.length][];
+      for (int r = 0; r < iValues.length; r++)
+         output[r] = reduceRow(inputPositions(inputRow(r).length));
       return output;
    }
 
    ///////////////////////////////////////////////////////////////////////
    //                        PRIVATE METHODS                            //
    ///////////////////////////////////////////////////////////////////////
+
+   private double[] inputRow(int r) {
+      return iValues[r] == null ? new double[0] : iValues[r];
+   }
+
+   /** The positions of the first so many input columns. */
+   private double[] inputPositions(int columns) {
+      if (iPositions != null && iPositions.length < columns)
+         throw new IllegalStateException(iPositions.length + " positions for " + columns + " columns");
+      final double[] positions = new double[columns];
+      for (int c = 0; c < columns; c++)
+         positions[c] = iPositions == null ? c : iPositions[c];
+      return positions;
+   }
+
+   /** Reduces one row, be it of values or of positions. */
+   private double[] reduceRow(double[] row) {
+      final int n = row.length;
+      final int m = iMaxOutputColumns;
+      if (n <= m)
+         return row.clone();
+      final double[] output = new double[m];
+      for (int k = 0; k < m; k++) {
+         // Group k holds the input columns from start up to, not including, end.
+         final int start = (int) ((long) k * n / m);
+         final int end = (int) ((long) (k + 1) * n / m);
+         output[k] = reduce(row, start, end);
+      }
+      return output;
+   }
 
    private double reduce(double[] row, int start, int end) {
       switch (iReducingRule) {
